When a WorkSpec is held back, the tracker can only say that it is held back and name the first controller that blocks it, and only through a debug log line. A spec blocked by both the charging and the storage constraint shows just the charging one, and a caller has no way to get the blocking constraints back as data. Callers need to ask which constraints currently hold a spec back, all of them, in a stable order, and to ask the same for a whole batch of specs. The existing checks and callbacks must behave exactly as they do now.

Right now the only per-spec query on the tracker is isConstrained. It walks the controller array in order and stops at the first controller whose isWorkSpecConstrained answers true. It logs "Work <id> constrained by <SimpleName>" at debug level and returns false. If no controller matches, it returns true, so true means the spec may run. That answers "may this run?" and nothing more. The reason a spec is blocked leaves the method only as a log line, and even there only the first reason appears.

That gap is the need. The tracker holds seven controllers, and a spec can easily fail several at once: it may want charging, not-low storage and an unmetered network together. Anyone debugging why work never starts, or a diagnostics screen, wants the full set of blocking constraints as a value. Today they can only scrape logs, and the logs give a partial answer by design because of the early return.

I do not want to change isConstrained itself. onConstraintMet relies on its exact boolean meaning, and the inverted name is already explained in a comment there. The early return is also cheap and correct for the yes/no question. Making it collect every controller would change the log output, since it would either log several lines or log differently, and other code probably leans on the current return value. So the existing method stays character for character, and I only extend its doc comment to point at the new query.

The new single-spec query is getConstrainingControllers(String workSpecId). It loops over the same array without stopping early and collects constraintController.getClass().getSimpleName() for every controller that reports the spec as constrained. It returns the list wrapped with Collections.unmodifiableList. I use the simple class name because that is the identifier the file already exposes in its log message, so the two views stay consistent. Handing out the controller objects would leak the internal array's members, and callers could then call replace or setCallback on them and break the three-pass ordering that replace depends on. An empty list means the same thing isConstrained's true means: the spec may run.

For the batch case I add getConstrainedWorkSpecs(List<WorkSpec> workSpecs). It returns a map from spec id to that spec's blocking names, and it includes only specs with at least one blocker. I considered overloading getConstrainingControllers with a List parameter. An overload keyed on String versus List becomes ambiguous the moment someone passes a literal null, though, and the result types differ enough that a separate name reads better. I build the map as a LinkedHashMap so iteration follows the order of the input list, which matches the way onConstraintMet walks its list, and I return it unmodifiable. An empty map then means every spec in the batch may run.

Both methods take the shared lock like every other method except the constructor. The batch method calls the single-spec one while already holding the lock. Java monitors are reentrant, so that nested acquisition is safe; onConstraintMet already does the same thing when it calls isConstrained. Holding the lock across the whole batch also means replace cannot swap the controllers' collections halfway through. Without it, one snapshot could mix answers from before and after a replace.

Here is a concrete case. Say controller state is such that spec "a" is constrained by BatteryChargingController and StorageNotLowController and by nothing else. Today isConstrained("a") reaches BatteryChargingController at index 3 of the array, logs "Work a constrained by BatteryChargingController" and returns false. StorageNotLowController at index 4 is never asked. With the new query, getConstrainingControllers("a") returns [BatteryChargingController, StorageNotLowController]. That follows array order: NetworkUnmetered, NetworkNotRoaming, NetworkMetered, BatteryCharging, StorageNotLow, BatteryNotLow, NetworkConnected. For a spec "b" that nothing constrains, isConstrained("b") returns true as before, and the new query returns an empty list.

For the batch, take a list of specs with ids "a", "b" and "c", where "c" is constrained only by NetworkConnectedController. getConstrainedWorkSpecs returns a map with "a" mapped to [BatteryChargingController, StorageNotLowController] and "c" mapped to [NetworkConnectedController], in that order. "b" is absent. An empty input list gives an empty map. If the same id appears twice in the list, both iterations compute the same names under the same lock, so the second put just stores an equal value and the key keeps its first position. A spec that is missing from the controllers' current collections is handled however isWorkSpecConstrained treats unknown ids. I expect that is "not constrained", so it would probably land outside the map, but I leave that to the controllers rather than second-guess them here.

Neither new method logs. isConstrained's debug line is part of its current behaviour and stays there. A diagnostic query that is polled, for example from a status screen, should not flood the log, and the caller now holds the information directly anyway.

Nothing else in the class changes. onConstraintMet still filters with isConstrained and still delivers the possibly empty list. onConstraintNotMet still forwards its argument untouched, and replace and reset keep their loops. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I update the header comment to say callers can now ask which controllers hold a spec back, and I extend the isConstrained comment so its "first controller" wording points at the method that reports all of them.

A test should pin down several things. First, the single-spec result lists every matching controller in array order, not just the first. Second, it is empty exactly when isConstrained returns true for the same id and state. Third, the returned list and map reject modification. Fourth, the batch map omits unconstrained specs and preserves input order. And last, calling either query does not change what isConstrained logs or returns afterwards. Stubbing the controllers' isWorkSpecConstrained through replace with crafted WorkSpecs probably works best, since the controllers decide constraint status from the collection they hold.

@@ -4,7 +4,8 @@
  * to every controller and registers this tracker as their update callback. When a controller
  * reports specs whose constraint is met, onConstraintMet keeps only those that no controller still
  * holds back, while onConstraintNotMet forwards its list untouched. Each method other than the
- * constructor holds one shared lock.
+ * constructor holds one shared lock. Callers can also ask which controllers currently hold a spec
+ * back, either for a single spec id or for a whole list of specs.
  */
 package work.constraints;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -52,7 +56,8 @@
     /**
      * Returns false at the first controller that constrains the spec, after logging that
      * controller's class name, and returns true only when none does, so true means the spec may
-     * run.
+     * run. It stops at the first match; getConstrainingControllers reports every controller that
+     * constrains the spec.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
@@ -71,6 +76,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the spec, in
+     * controller order. An empty list means the spec may run, matching a true result from
+     * isConstrained. Unlike isConstrained, this does not stop at the first match and logs nothing.
+     */
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ConstraintController<?> constraintController : this.constraintControllers) {
+                if (constraintController.isWorkSpecConstrained(workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -102,6 +124,27 @@
                 // Called even when no spec passed, so the callback can receive an empty list.
                 this.callback.onAllConstraintsMet(metIds);
             }
+        }
+    }
+
+    /**
+     * Returns, keyed by spec id in list order, the names reported by getConstrainingControllers
+     * for each spec that at least one controller holds back. Specs that may run are left out, so
+     * an empty map means every spec in the list may run. The lock is held for the whole list, so
+     * the answers come from one consistent state of the controllers.
+     */
+    public final Map<String, List<String>> getConstrainedWorkSpecs(List<WorkSpec> workSpecs) {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<String>> constrained = new LinkedHashMap<>();
+            for (WorkSpec workSpec : workSpecs) {
+                String workSpecId = workSpec.id;
+                // Reentrant acquisition of the lock, as in onConstraintMet.
+                List<String> names = getConstrainingControllers(workSpecId);
+                if (!names.isEmpty()) {
+                    constrained.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(constrained);
         }
     }
 
